The validate-sdk command can list the components affected by each issue in only three ways: none (-i), every one (-a), or the default, which always stops at exactly three. On a large SDK, three is often too few to judge how far a problem reaches, and the full list is too noisy to read. Users should be able to choose how many affected components appear per issue, with the current default of three kept. The choice must conflict with -i and -a, just as those two conflict with each other. A count below one should be rejected with a clear message before the SDK is loaded.

The runner decides how much of each issue's affected list to print from two booleans in `AffectedOption`. `ignoreAffected` gives `AffectedLevel.NONE`, `showAllAffected` gives `LOTS`, and when neither is set the level is `SOME`. In the `SOME` case the message is built from `issue.affected().stream().limit(3)`. So the only middle ground between nothing and everything is a fixed literal 3 that no user can change. The same number also appears in the `-a` option's description ("stops at 3 components") and in the comments around the `SOME` branch.

I want a count option in the same exclusive `@ArgGroup`. A user who gives a count is clearly asking for the "some" display, so combining it with `-i` or `-a` makes no sense, and picocli's exclusive group already rejects such combinations with its usual message. Putting the option inside `AffectedOption`, rather than as a separate field on the command, keeps that rule free. It also means the private static runner, which already receives the `AffectedOption` object, can read the count without another parameter. That matters because the runner is shared with the public overload.

I make the option an `Integer` rather than an `int` so that "not given" is distinct from any real value. When it is null, the runner falls back to a named constant, `DEFAULT_LIMIT`, whose value is 3. The public overload used by the general validate command builds a fresh `AffectedOption` and only sets `showAllAffected = false`. It never touches the new field, so that path still resolves to `SOME` with a limit of three, and its javadoc ("affected lists stop at three components") stays accurate. The `UcCliValidate` call passes the same five arguments as before and gets identical output.

Bounds need care. `Stream.limit` throws `IllegalArgumentException` for a negative argument. That would surface as a crash deep inside the runner, after the whole SDK has been parsed. A limit of zero would send an empty list to `partialMessage`, and I don't know how that method renders an empty list; it probably still prints some framing text. The user already has `-i` for "show none". So I reject any value below one up front in `call()`, before `loadPtcSdk` runs.

For the rejection I throw picocli's `ParameterException` against `spec.commandLine()`. That needs a `@Spec CommandSpec` field injected into the command. I prefer this to printing to `feedback.err()` and returning an exit code. The runner's return values already mean specific things (0, -1, -5), and `call()` signals a missing SDK with an exception rather than a code. Parameter errors belong with picocli's own usage-error handling, which the exclusive group already relies on. The message names the option, echoes the bad value and points at `-i`.

In the runner I resolve the effective limit once, next to where `affectedLevel` is chosen. The `SOME` branch then uses that variable instead of the literal. The precedence comment there changes so that it no longer speaks of only two flags: ignore still wins if somehow set, then show-all, and otherwise the level is `SOME`. Whether a count was given or not, it only affects how many entries `SOME` shows. The `LOTS` and `NONE` branches, the console layout, the XML failure text (which reuses `errorMsg`) and the exit codes are unchanged.

Take an issue with ten affected components. Today, with no options, `partialMessage` receives the first three. With `--affected-limit 5` it will receive the first five. With no option it will still receive three. With `--affected-limit 20` it receives all ten, because `limit` never pads. The line then has the same content as the partial form with the whole list, not `issue.message()`, so the output may still differ in wording from `-a`. With `--affected-limit 0`, the command stops before loading the SDK and reports that the count must be at least 1.

Comments made false by this must be fixed. The javadoc on the `affected` field says "-i and -a cannot both be given"; it should name all three options. The `AffectedLevel` javadoc says SOME "lists up to three", and the inline comment in the `SOME` case says the same; both must now describe a configurable count defaulting to three. The `-a` description's "stops at 3 components" remains true of the default, so I leave user-facing help text for existing options alone.

Imports: `picocli.CommandLine.Spec`, `picocli.CommandLine.Model.CommandSpec` and `picocli.CommandLine.ParameterException`, all from the picocli library the file already uses. The default value is written into the option description through string concatenation with the constant. That is still a compile-time constant expression, so it is legal inside the annotation.

A test should pin several things. The default still shows three affected components. An explicit count of five shows five. A count larger than the list shows the whole list without error. Zero and a negative count both fail as a parameter error before any SDK loading. Combining the count with `-i` or `-a` is rejected by the group. The external overload's output is unchanged.

@@ -41,8 +41,11 @@
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.ParentCommand;
+import picocli.CommandLine.Spec;
 
 @Command(
     name = "validate-sdk",
@@ -62,12 +65,15 @@
     @ParentCommand
     private CliRoot root;
 
+    @Spec
+    private CommandSpec spec;
+
     @Mixin
     private CliExtensionMixin extension;
 
     /**
-     * Exclusive, so -i and -a cannot both be given; it is initialised here so the runner can read
-     * its flags even when neither option appears.
+     * Exclusive, so at most one of -i, -a and --affected-limit can be given; it is initialised here
+     * so the runner can read its settings even when none of these options appears.
      */
     @ArgGroup(exclusive = true)
     private AffectedOption affected = new AffectedOption();
@@ -113,6 +119,12 @@
         // Precedence is the explicit option first, then the stored configuration, then on.
         if (warningLevel == null) {
             warningLevel = feedback.config().get(CorePersistables.CLI_WARNING).orElse(PersistWarningEnum.on);
+        }
+        // A non-positive count is rejected before the SDK is loaded; -i covers showing none.
+        if (affected.affectedLimit != null && affected.affectedLimit < 1) {
+            throw new ParameterException(spec.commandLine(),
+                    "--affected-limit must be at least 1, but was " + affected.affectedLimit
+                            + "; use -i to hide affected components entirely.");
         }
         ShowSdkWarnings show = shouldShowWarnings(warningLevel, verifyRelease);
         // If no SDK can be loaded, the command ends with SdkRequiredException instead of returning
@@ -170,8 +182,9 @@
         CliSessionData session = feedback.session();
         feedback.out().println(session.colourIfNeeded("Finished parsing sdk -- now performing sdk-wide checks.", CliColour.MAGENTA));
         AffectedLevel affectedLevel;
-        // Ignore is checked first, so it would win if both flags were somehow set; with neither
-        // flag set the level is SOME.
+        // Ignore is checked first, so it would win if several options were somehow set; otherwise
+        // show-all gives LOTS, and with neither flag set the level is SOME, whether or not a count
+        // was given.
         if (affected.ignoreAffected) {
             affectedLevel = AffectedLevel.NONE;
         } else if (affected.showAllAffected) {
@@ -179,6 +192,8 @@
         } else {
             affectedLevel = AffectedLevel.SOME;
         }
+        // The count only matters for SOME; without an explicit count the default applies.
+        int affectedLimit = affected.affectedLimit == null ? AffectedOption.DEFAULT_LIMIT : affected.affectedLimit;
         // An extension found by the mixin is cast to the common framework type and validated in
         // place of the SDK's own framework.
         IUcFrameworkCommon validateThis = extension.findExtension(feedback, sdk.framework()).map(IUcFrameworkCommon.class::cast)
@@ -232,10 +247,12 @@
                             errorMsg = " - " + issue.message();
                             break;
                         case SOME:
-                            // SOME passes at most the first three affected components to
-                            // partialMessage; with ten affected, only three are listed.
+                            // SOME passes at most the first affectedLimit components (three by
+                            // default) to partialMessage; with ten affected and the default, only
+                            // three are listed.
                             errorMsg =
-                                    " - " + issue.issueOnly() + issue.partialMessage(issue.affected().stream().limit(3).collect(Collectors.toList()));
+                                    " - " + issue.issueOnly()
+                                            + issue.partialMessage(issue.affected().stream().limit(affectedLimit).collect(Collectors.toList()));
                             break;
                         case NONE:
                             errorMsg = " - " + issue.issueOnly();
@@ -275,6 +292,15 @@
 
     /** Mutually exclusive options controlling how affected components are listed. */
     private static final class AffectedOption {
+        /** How many affected components are listed when no count is given. */
+        private static final int DEFAULT_LIMIT = 3;
+
+        /** Lists at most this many components affected by the problem; null means DEFAULT_LIMIT. */
+        @Option(names = "--affected-limit", paramLabel = "<count>",
+                description = "Displays at most this many affected components after each validation issue. Must be at least 1. Default is "
+                        + DEFAULT_LIMIT + ".")
+        private Integer affectedLimit;
+
         /** Lists none of the components affected by the problem. */
         @Option(names = { "-i", "--ignore-affected" }, description = "Displays no affected components list for anything -- intended for very compact display purposes.")
         private boolean ignoreAffected;
@@ -314,7 +340,7 @@
 
     /**
      * How much of each issue's affected list is printed: LOTS uses the full message, SOME lists up
-     * to three, NONE prints the issue alone.
+     * to the configured count (three by default), NONE prints the issue alone.
      */
     private enum AffectedLevel {
         LOTS, SOME, NONE
